The sync download tests only ever see one backend: marking is always switched on, and the only folder added to the catalogue sits directly under Drinks. A configuration mapping that always reported marking as active would pass, and so would a folder mapping that confused a folder's direct parent with the top of its branch. We want the tests to also cover marking that is switched off, folders nested deeper than one level, and folders that share a name under different parents. Existing checks must stay, and tests that download nothing should not need a running backend.

The setup method builds exactly one backend state for the whole class. It parses the seed file, sets `active` to true under `marking__ru`, appends a single Juice folder, and starts a `PosStubServer` on the result. Every test gets that server whether it wants it or not, and no test can ask for a different state, because the seed is already fixed when the test body begins.

That makes the marking assertion weaker than its comment suggests. The comment says that turning the flag on makes `isMarkingRuActive` depend on the response rather than on a default. This holds if the default is false, but nothing rules out a mapping that answers true for every input. With `active` set to true the expected value is true, and a constant true satisfies it. Only a second backend with `active` set to false can tell the two apart.

The folder data has a similar blind spot. Juice has the `namepath` value "Drinks" and the parent id `folder-drinks`. At that depth the direct parent and the top of the branch are the same folder, so the assertion that the parent is `BaseId("", "folder-drinks", "productfolder")` holds for a mapping that reads the `productFolder` reference, and also for one that somehow resolves the root. One more level separates them: a folder with the path "Drinks/Juice" must have `folder-juice` as its parent, and `folder-drinks` would be wrong.

Names are the other thing worth pinning down. A catalogue can hold two folders called Offers, one under Drinks and one under Juice. If anything between the response and the domain list were keyed by name, one of them would disappear or take the other's parent. I put both into one download and compare a map from `namePath` to `parentProductFolderId`. The expected map has two entries, "Drinks" with `folder-drinks` and "Drinks/Juice" with `folder-juice`, so a lost folder and a swapped parent both fail the comparison.

To allow this, the backend state has to be chosen by the test. I turn the setup method into a private function, `connect`, which takes the folders to add and the marking value and returns the `SyncPosApi`. A test then states its backend in its first line, and the expected values stand a few lines below it. The steps that start the server, attach the store and switch the credentials keep their order, because the token has to be obtained before the API can be used.

I consider keeping the setup method and changing the seed object after the server has started. That would only work if `PosStubServer` reads the object it was given on every request, and I would have to check that. Relying on it would tie these tests to an internal detail of the stub. Starting the server from a finished seed makes no such assumption. Putting all the new folders into the common setup would cover the nesting, but it could not cover the marking flag, which needs two values.

In `connect` the flag is always written, for false as well as for true. The seed file may well have it off already, but I do not want the new test to rest on that. If someone later changes the shared seed, the test for marking that is off still sends `active` as false. The same test also asserts that `lastUpdated` is not null. A false on its own could come from a configuration that was never filled in, and the second assertion shows that something from the response has arrived.

The folder JSON becomes a small function, `productFolder`, that takes the id, the name, the path and the parent id. It yields the same fields as the present literal: for Juice, `name` is "Juice", `namepath` and `path` are both "Drinks", and the nested `meta` id is `folder-drinks`. Two tests need Juice, so it is kept once as a property. The parent id is mandatory, because a top-level folder is already covered by the existing assertion that Drinks has a null parent.

I place the marking value after the vararg and pass it by name. A call such as `connect(juiceFolder, markingRu = true)` then reads clearly, and the compiler insists on the value, so no test can leave it to a hidden default. The folder test does not depend on marking, but it still has to give a value, and I find that acceptable for a single argument.

The cleanup has to change with this. At present `tearDown` calls `stop` on a `lateinit` property, which throws if the property was never assigned. Once a test may run without connecting, that case becomes real: the test for a failed folder request works with proxies and downloads nothing from the stub. I therefore hold the server in a nullable property and stop it only if it is set. It is assigned before `start` is called, as now, so a server that fails while starting is still stopped.

One detail in `tearDown` is easy to get wrong. JUnit 4 requires an `@After` method to return void. The expression body works today, presumably because `stop` returns `Unit`. With a safe call the expression has the type `Unit?`, which Kotlin compiles to a real return type, and JUnit would reject the method. A block body avoids this.

In the test for configuration and folders only the first line is new, and it requests the same backend as before: marking on and Juice added. Its assertions stay as they are. The `@Before` import goes, and `assertFalse` and `JsonObject` come in. The opening comment has to follow as well, because it describes a single setup and calls the proxy test the second one.

@@ -1,9 +1,9 @@
 /*
- * Tests the download side of sync without Robolectric. A PosStubServer is seeded from the shared
- * seed file, edited in memory to turn marking__ru on and to add a Juice folder under Drinks. Setup
- * attaches store-1 as an admin to obtain a token and then builds a Retrofit SyncPosApi for the
- * mappers to read from. A second test uses dynamic proxies to check that DownloadProductFoldersUC
- * writes nothing to IDataRepository when its remote call throws.
+ * Tests the download side of sync without Robolectric. Each test that downloads starts its own
+ * PosStubServer from the shared seed file, edited in memory to set marking__ru and to add catalogue
+ * folders, attaches store-1 as an admin to obtain a token and builds a Retrofit SyncPosApi for the
+ * mappers to read from. The last test uses dynamic proxies to check that DownloadProductFoldersUC
+ * writes nothing to IDataRepository when its remote call throws, and starts no server.
  */
 package com.evdano.mobile.api_impl.posapi.mappers
 
@@ -16,6 +16,7 @@
 import com.evdano.mobile.pos.model.mappers.MetaMapper
 import com.evdano.mobile.poscore.local.IDataRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -23,8 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,21 +42,21 @@
      * to token between calls, and each request picks up whichever value is set at that moment.
      */
     private val headers = HeadersInterceptor()
-    private lateinit var server: PosStubServer
-    private lateinit var sync: SyncPosApi
+    /** The server to stop after the test; stays null in a test that never connects. */
+    private var running: PosStubServer? = null
 
-    @Before
-    fun setUp() {
+    /** References folder-drinks, which the shared seed already holds as a folder with no parent. */
+    private val juiceFolder = productFolder("folder-juice", "Juice", "Drinks", "folder-drinks")
+
+    /** Starts a backend with [folders] added and marking__ru set to [markingRu], and attaches store-1 to it. */
+    private fun connect(vararg folders: JsonObject, markingRu: Boolean): SyncPosApi {
         val seed = JsonParser.parseString(File("stubs/stubserver/seed.json").readText()).asJsonObject
-        // Turning the flag on in the seed makes the later isMarkingRuActive assertion depend on
-        // the response rather than on a default.
-        seed.getAsJsonObject("configuration").getAsJsonObject("marking__ru").addProperty("active", true)
-        // The added folder references folder-drinks as its parent. The test later expects a Drinks
-        // folder with no parent in the listing.
-        seed.getAsJsonObject("collections").getAsJsonArray("entity/productfolder").add(JsonParser.parseString(
-            """{"meta":{"id":"folder-juice","type":"productfolder"},"id":"folder-juice","name":"Juice","namepath":"Drinks",
-               "path":"Drinks","productFolder":{"meta":{"id":"folder-drinks","type":"productfolder"}}}"""))
-        server = PosStubServer(seed)
+        // The flag is written for both values, so that an isMarkingRuActive assertion depends on
+        // the response rather than on the seed file or a default.
+        seed.getAsJsonObject("configuration").getAsJsonObject("marking__ru").addProperty("active", markingRu)
+        val catalogue = seed.getAsJsonObject("collections").getAsJsonArray("entity/productfolder")
+        folders.forEach { catalogue.add(it) }
+        val server = PosStubServer(seed).also { running = it }
         server.start(0)
         val client = OkHttpClient.Builder().addInterceptor(headers).build()
         val host = "https://localhost:${server.port()}"
@@ -68,15 +69,24 @@
         // From here on, requests carry the store token and the cashier's login instead of the
         // admin credentials.
         headers.setAuth(token.token, "anna@shop")
-        sync = Retrofit.Builder().baseUrl(host).client(client).addConverterFactory(GsonConverterFactory.create())
+        return Retrofit.Builder().baseUrl(host).client(client).addConverterFactory(GsonConverterFactory.create())
             .build().create(SyncPosApi::class.java)
     }
 
+    /** A catalogue folder as the backend sends it, directly under the folder [parentId]. */
+    private fun productFolder(id: String, name: String, namePath: String, parentId: String): JsonObject =
+        JsonParser.parseString(
+            """{"meta":{"id":"$id","type":"productfolder"},"id":"$id","name":"$name","namepath":"$namePath",
+               "path":"$namePath","productFolder":{"meta":{"id":"$parentId","type":"productfolder"}}}""").asJsonObject
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        running?.stop()
+    }
 
     @Test
     fun `configuration and folders arrive under the domain's names`() = runBlocking {
+        val sync = connect(juiceFolder, markingRu = true)
         val configuration = ConfigurationTOMapper(OnlineFiscalizationTOMapper()).toDomain(sync.getConfiguration())
         assertTrue(configuration.isMarkingRuActive)
         assertTrue(configuration.lastUpdated != null)
@@ -88,6 +98,30 @@
         // the type "productfolder".
         assertEquals(BaseId("", "folder-drinks", "productfolder"), juice.parentProductFolderId)
         assertEquals(null, folders.single { it.name == "Drinks" }.parentProductFolderId)
+    }
+
+    @Test
+    fun `marking that is switched off arrives as off`() = runBlocking {
+        val sync = connect(markingRu = false)
+        val configuration = ConfigurationTOMapper(OnlineFiscalizationTOMapper()).toDomain(sync.getConfiguration())
+        assertFalse(configuration.isMarkingRuActive)
+        // Shows that the configuration was filled from the response and is not just empty.
+        assertTrue(configuration.lastUpdated != null)
+    }
+
+    @Test
+    fun `folders of one name keep their own path and direct parent`() = runBlocking {
+        val sync = connect(
+            juiceFolder,
+            productFolder("folder-drinks-offers", "Offers", "Drinks", "folder-drinks"),
+            productFolder("folder-juice-offers", "Offers", "Drinks/Juice", "folder-juice"),
+            markingRu = false
+        )
+        val folders = ProductFolderResponseTOMapper(MetaMapper()).toProductFoldersDomain(sync.getProductFolders())
+        val parents = folders.filter { it.name == "Offers" }.associate { it.namePath to it.parentProductFolderId }
+        // The deeper folder refers to Juice, the folder directly above it, and not to Drinks.
+        assertEquals(mapOf("Drinks" to BaseId("", "folder-drinks", "productfolder"),
+            "Drinks/Juice" to BaseId("", "folder-juice", "productfolder")), parents)
     }
 
     @Test
